Encoding an EvaluatedPam whose pamClassID, scheduleID or pamPeriodUsed is null fails with a bare NullPointerException. By then, any optional fields present have already been written into the buffer. The failure should be a clear encoding error that names the missing field and is raised before anything is written.

The encode method writes fields from last to first because the BER buffer fills from the back. The optional fields [6] to [3] are each guarded by a null check, but the required fields are encoded without one: pamPeriodUsed.encode, scheduleID.encode and pamClassID.encode are called directly. If a required field was never set, the call fails with a NullPointerException that says nothing about which field was missing. This can happen with the no-argument constructor, which the PAM event code probably uses, or after init(). Worse, if any optional field was set, its bytes and tag are already in the buffer when the failure happens. A caller that catches the error and reuses the buffer then works with half-written content.

I want to check the three required fields at the top of encode, before the first write, and throw Asn1Exception with a message naming the field. Asn1Exception is already in the throws clause, so callers that encode through the declared signature need no change. I considered putting the checks next to each required-field encode, where the null would otherwise hit. That would still leave the optional fields written first, so checking up front is the only placement that keeps the buffer untouched. I also considered Asn1MissingRequiredException, but in this file it is only built from a decode buffer, so I keep it on the decode side. The encode javadoc gains a sentence describing the new failure.

Take an example. An instance has pamClassID and scheduleID set, pamServicePriority set, and pamPeriodUsed null. Today the [6] tag, length and value are written, and then the call to pamPeriodUsed.encode throws NullPointerException. With the change, encode throws Asn1Exception with "EvaluatedPam.pamPeriodUsed is required but null" and the buffer holds nothing new. A fully populated value, or the three-argument form used in the sample CDR data, encodes exactly as before and returns the same lengths.

The checks run in tag order, [0] first, so when several required fields are missing the message names the lowest tag. A test should encode instances with each required field nulled in turn and assert the exception message. It should also assert that the buffer length is unchanged after the failure when an optional field is set.

@@ -207,11 +207,25 @@
 
     /**
      * Returns the bytes written: the content only, plus the SEQUENCE tag and length when explicit.
+     * Throws Asn1Exception naming the field when a required field [0] to [2] is null. The check
+     * runs before any byte is written, so the buffer is left as it was.
      */
     public int encode (Asn1BerEncodeBuffer buffer, boolean explicit)
         throws Asn1Exception
     {
         int _aal, _aasl, len;
+
+        // Required fields are checked before anything is written, so a rejected value leaves no
+        // optional field behind in the buffer.
+        if (pamClassID == null) {
+            throw new Asn1Exception ("EvaluatedPam.pamClassID is required but null");
+        }
+        if (scheduleID == null) {
+            throw new Asn1Exception ("EvaluatedPam.scheduleID is required but null");
+        }
+        if (pamPeriodUsed == null) {
+            throw new Asn1Exception ("EvaluatedPam.pamPeriodUsed is required but null");
+        }
 
         _aasl = 0;
 
